The permission list has no proper way to flip a single switch row on or off. Today a screen has to reach into the row's data, change its selected state itself, and ask for a full redraw of that row. The whole row is then rebound, the switch icon is built twice, and the row may flash during the update. The adapter should let a caller set a switch row's state by its position or by its tag, and redraw only that row's switch icon. Asking this of a row that is not a switch, or of a position that does not exist, should do nothing and report failure, not crash.

The adapter binds four kinds of rows. Switch rows, item type 3, are drawn by bindSwitchItem. That method sets the title and subtitle, shows or hides the detail link, and then builds a VectorDrawableCompat for the on or off icon, tinting the "on" icon with the theme color. The adapter has no public way to change a row after it is inserted. All it offers is prependItems and appendItems, plus getItemData and getItemTag for reading. A screen that wants to reflect a new switch state probably casts the row's data to PermissionSwitchItem, writes its selected field, and calls notifyItemChanged(position) with no payload.

What that triggers today is wasteful. The payload overload of onBindViewHolder first calls super, and super's default runs the full two-argument bind, which for a switch row already calls bindSwitchItem. It then checks type == 3 && payloads != null and calls bindSwitchItem again. Because payloads is annotated @NonNull and RecyclerView passes an empty list when there is no payload, that check is true for every switch-row bind. Every switch row is therefore bound twice on every bind, and the icon drawable is inflated twice. The overload was probably meant for partial updates, but nothing ever sends a payload, and it does not use the payload to narrow what it redraws.

A bind with no payload also matters visually. DefaultItemAnimator cannot reuse the holder for a change without a payload, so a full notifyItemChanged crossfades between an old and a new holder. That is the brief flash on a toggle. A change sent with a non-empty payload lets the animator reuse the same holder, and the icon just switches.

So the feature has three parts. First, a public payload constant marks "only the switch state changed". Second, two public setters change a switch row's selected state: one by position and one by tag. The tag setter fits because screens already pick rows out by getItemTag. Third, the payload overload is rewritten so that when every payload on a switch row is that constant, only the icon is redrawn, and every other bind runs the full two-argument bind exactly once.

To make an icon-only redraw possible, I split bindSwitchItem. The text and visibility calls stay where they are. The icon logic moves into its own bindSwitchStatus, which takes the holder and the PermissionSwitchItem, and bindSwitchItem calls it at the end. The drawable choice, the tint only on the "on" icon, and keeping the old drawable when creation returns null all move over unchanged. The existing comment about tinting stays true. A full bind draws exactly what it draws today.

The new payload overload no longer calls super. It checks getItemViewType(position) == 3 together with a helper, isSwitchStatePayloadOnly. The helper returns true only when the list is non-empty and every element equals PAYLOAD_SWITCH_STATE. In that case it casts the row's data and calls bindSwitchStatus. Otherwise it calls onBindViewHolder(holder, position) directly, which is what super did. This is exactly one full bind, where today a switch row gets two.

Requiring all payloads to match matters because RecyclerView merges the payloads of several notifications that arrive before the next layout. If a caller sends this payload and some other payload of its own, the merged list holds both, and an icon-only redraw would drop whatever the other payload meant. Falling back to a full bind in that case is safe. If any of the merged notifications had no payload at all, RecyclerView hands over an empty list, and the helper's empty check again gives a full bind.

I considered a more general "update item at position" method that replaces the whole PermissionItem and calls notifyItemChanged(position). That would not give the icon-only redraw, which is the point, and it would invite swapping a row's item type in place. The switch state is the one piece of row data that changes during normal use of this screen, so a narrow setter matches the need. I also considered having the setter call bindSwitchItem straight on a holder found through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and going through notifyItemChanged with a payload is the standard route that also works for rows that are off screen.

setSwitchSelected(int, boolean) looks the row up through a private getSwitchItem. That helper returns null when the position is negative or at or beyond items.size(), when the entry is null, when its itemType is not 3, or when its data is not a PermissionSwitchItem. In those cases the setter returns false and changes nothing, unlike getItemData, which lets List.get throw. When the row is found and its selected field already equals the requested value, the setter returns true without notifying, so repeated taps that land on the same state cause no redraw. Otherwise it writes the field and calls notifyItemChanged(position, PAYLOAD_SWITCH_STATE). This assumes selected is a writable field on PermissionSwitchItem. That is probably so, since bindSwitchItem reads it directly and nothing else in the adapter would ever change it, but it has to be checked.

setSwitchSelectedByTag(String, boolean) returns RecyclerView.NO_POSITION for a null tag. Otherwise it walks items from position 0 and takes the first non-null entry whose itemType is 3 and whose tag equals the argument. It hands that position to setSwitchSelected and returns it. Rows of other types that happen to share a tag are skipped. If none matches, it returns NO_POSITION, which matches how the adapter already speaks of missing positions in onChildViewClicked.

Take a list of a header at 0, a switch with selected=false at 1, and a common row at 2. Today, toggling row 1 by hand means writing selected and calling notifyItemChanged(1). The overload then runs the full bind, which draws the texts and the off-or-on icon, and then bindSwitchItem runs a second time. Under the new lines, setSwitchSelected(1, true) returns true, sets selected, and posts payload PAYLOAD_SWITCH_STATE. The bind sees type 3 with that single payload and only calls bindSwitchStatus, which builds the "on" drawable and tints it with the theme color. Then setSwitchSelected(0, true) returns false because row 0 is a header, and setSwitchSelected(3, true) returns false rather than throwing.

An existing notifyItemChanged(1) with no payload now gives one full bind instead of two. What ends up on screen is the same, because bindSwitchItem is deterministic for a given item. Other row types keep exactly one full bind as before. The click wiring, the layout table, the insertion methods and the accessors stay as they are. The class header comment gains a sentence about updating a switch row in place. The overload's comment is rewritten, because it currently says the super call runs and switch rows are bound a second time, and both stop being true.

A test should pin down several things. setSwitchSelected on a switch row flips selected, returns true, and notifies that row with the payload constant. Calling it again with the same value returns true without notifying. It returns false for a header, a group row, a common row, a negative position and a position equal to getItemCount(). setSwitchSelectedByTag returns the first matching switch row, ignores non-switch rows with the same tag, and gives NO_POSITION for an unknown or null tag. On the binding side, a payload list holding only the constant must leave the title text untouched while changing the icon. A list that mixes the constant with another object, and an empty list, must both run the full bind once.

@@ -4,7 +4,8 @@
  * model when bound. View types map to layouts through a table filled in the constructor. Row and
  * child-view click listeners are attached once per holder at creation time, filtered through a
  * shared double-click checker, and forwarded with the current adapter position. Subclasses add
- * entries through prependItems and appendItems.
+ * entries through prependItems and appendItems. The selected state of a switch row can be changed
+ * in place, by position or by tag, and only that row's switch icon is then redrawn.
  */
 package com.torsavex.awesome.permission.runtime.ui.list;
 
@@ -33,6 +34,12 @@
 import java.util.Set;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionBaseViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a switch row changed.
+     * A bind carrying only this payload redraws the switch icon and leaves the texts alone.
+     */
+    public static final String PAYLOAD_SWITCH_STATE = "permission_switch_state";
 
     /**
      * Indexed by adapter position. getItemViewType reads itemType from each entry, so entries
@@ -158,17 +165,17 @@
     }
 
     /**
-     * The super call runs the full bind above, because that is what the default payload overload
-     * does. Switch rows (type 3) are then bound a second time.
+     * On a switch row (type 3) whose payloads all equal PAYLOAD_SWITCH_STATE, only the switch icon
+     * is redrawn. Every other bind, including one with no payload, runs the full bind above once.
      */
     @Override
     public void onBindViewHolder(@NonNull PermissionBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        int type = getItemViewType(position);
-        if (type == 3 && payloads != null) {
-            bindSwitchItem(holder, position);
-        }
-
+        if (getItemViewType(position) == 3 && isSwitchStatePayloadOnly(payloads)) {
+            PermissionSwitchItem switchItem = (PermissionSwitchItem) items.get(position).data;
+            bindSwitchStatus(holder, switchItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void bindSwitchItem(PermissionBaseViewHolder holder, int position) {
@@ -176,6 +183,14 @@
         holder.setText(R.id.permissionSwitchTitleTv, switchItem.title);
         holder.setText(R.id.permissionSwitchSubTitleTv, switchItem.subTitle);
         holder.setVisible(R.id.permissionSwitchEnterDetailTv, switchItem.hasDetail);
+        bindSwitchStatus(holder, switchItem);
+    }
+
+    /**
+     * Draws the on or off icon of a switch row from its selected state. Used by the full bind and
+     * on its own for a switch-state payload.
+     */
+    private void bindSwitchStatus(PermissionBaseViewHolder holder, PermissionSwitchItem switchItem) {
         int drawable = switchItem.selected ? R.drawable.permission_vector_switch_on : R.drawable.permission_vector_switch_off;
         VectorDrawableCompat switchIcon = VectorDrawableCompat.create(
                 holder.getContext().getResources(),
@@ -263,6 +278,58 @@
         return permissionItem == null ? "unknown" : permissionItem.tag;
     }
 
+    /**
+     * Sets the selected state of the switch row at the given position and redraws only its switch
+     * icon. Returns false, and changes nothing, when the position is outside the list or the row
+     * there is not a switch row. When the row already has the requested state, returns true
+     * without a redraw.
+     */
+    public boolean setSwitchSelected(int position, boolean selected) {
+        PermissionSwitchItem switchItem = getSwitchItem(position);
+        if (switchItem == null) {
+            return false;
+        }
+        if (switchItem.selected != selected) {
+            switchItem.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSwitchSelected for the first switch row whose tag equals the given tag. Rows of
+     * other types are skipped. Returns the position of that row, or RecyclerView.NO_POSITION when
+     * the tag is null or no switch row carries it.
+     */
+    public int setSwitchSelectedByTag(String tag, boolean selected) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem permissionItem = items.get(i);
+            if (permissionItem != null && permissionItem.itemType == 3 && tag.equals(permissionItem.tag)) {
+                setSwitchSelected(i, selected);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the switch data at the position, or null when the position is outside the list, the
+     * entry is null, or the entry is not a switch row.
+     */
+    private PermissionSwitchItem getSwitchItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PermissionItem permissionItem = items.get(position);
+        if (permissionItem == null || permissionItem.itemType != 3 || !(permissionItem.data instanceof PermissionSwitchItem)) {
+            return null;
+        }
+        return (PermissionSwitchItem) permissionItem.data;
+    }
+
 
     /**
      * 注册需要监听点击的child view id
@@ -292,4 +359,21 @@
         return childViewIds;
     }
 
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_SWITCH_STATE.
+     * RecyclerView merges the payloads of updates that arrive before the next bind, so a list
+     * mixing this payload with others asks for a full bind.
+     */
+    private boolean isSwitchStatePayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWITCH_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
